When the media list contains a video with a blank thumbnail, the full-screen preview can open on the wrong item and show a wrong position label. Such videos get no page, yet the requested index and the label total still count them. Tapping a photo that comes after one can open the next photo, and the label can read "2/3" when only two pages exist, or "1/2" for a single page. The preview should open on the requested entry, and the label should describe only pages the user can reach. If the requested entry has no page, the nearest following one should open, or the last page if none follows.

The preview works with two numbering schemes. The first is the position of an entry in `mediaList`, the list that the caller passes in. The second is the position of a page in the adapter. `setupAdapter` drops every video whose `mediaThumbUrl` is blank, so the two schemes agree only until the first dropped entry. The comment above that filtering already says that the positions differ from then on, but several places still use a number from one scheme where the other is needed.

The most visible case is the starting page. `targetIndex` arrives from the caller, and callers pass a list together with an index, so the index is most probably a position in that same list. The present code only clamps it with `targetIndex.coerceIn(0, totalCount - 1)`, where `totalCount` comes from the adapter. Clamping keeps the number inside the range, but it does not convert a list position into a page position.

Take a list holding a video with a blank thumbnail, then photo B, then photo C, with `targetIndex` 1. The caller means B. The adapter holds only B and C, so `totalCount` is 2 and the clamp leaves 1 unchanged, which is the page of C. The user taps one photo and sees another. `currentIndex` also starts at the raw `targetIndex`, so it carries the same wrong value from construction onwards.

The label has the matching fault on the other side of the slash. It prints `position + 1`, which is a page number, over `mediaList.size`, which counts entries that have no page. In the example it reads "2/3" on C, which is the last page, and the user can never reach a third one. For a list of one photo and one dropped video, the label reads "1/2" although it should be hidden, because its own rule is to hide for zero or one entry.

One place already converts correctly. `onDeleteClicked` filters the indices of `mediaList` with the thumbnail rule and takes the element at `currentIndex`, which gives the list position of the visible page. So the rule exists twice, once there and once in `setupAdapter`, while the starting page and the label use neither. I think that is the real cause: the mapping has no single home, so each place has to remember it, and some do not.

I therefore put the rule into `isPreviewable` and derive the rest from it. `previewableIndices` returns the list positions that have a page, in page order, and `pageCount` is the size of that result. `setupAdapter` filters with the same predicate before it builds the `RoomAlbumMediaInfo` objects, and the delete handler looks up its entry in `previewableIndices`. For the delete handler this gives the same result as today: with a photo, a dropped video and a photo, `currentIndex` 1 still maps to list entry 2.

The starting page becomes the number of previewable entries that come before `targetIndex`, limited to the last page. In the example `previewableIndices` is [1, 2], none of those values is below 1, and the result is 0, which is the page of B. The label then reads "1/2". With `targetIndex` 2, one value is below 2, so C opens on page 1 and the label reads "2/2".

Counting the earlier pages also settles what happens when the requested entry is itself a dropped video. With photo P, a dropped video and photo Q, `targetIndex` 1 gives one earlier page, so page 1 opens and shows Q, the next entry that can be displayed. If the dropped video is at the end, as in P, Q, video with `targetIndex` 2, the count is 2 and the limit brings it back to 1, so Q opens again. An exact lookup with `indexOf` would return -1 in both cases and would need a separate fallback.

Out-of-range requests keep the outcome they have now. A `targetIndex` of 7 with four previewable entries counts 4 and is limited to 3. A negative value counts nothing and gives 0, the same page the clamp gives. A list without any previewable entry returns 0 before the limit is applied, because a last position of -1 would otherwise come out as the result. For a list with no dropped videos, the count before an index in range is the index itself, so ordinary photo albums open exactly as before.

I considered removing the dropped videos from `mediaList` at the start, which would make both schemes identical. That list belongs to the caller, though, and the delete handler changes it in place, so the caller would lose entries that the user never deleted. Copying the list would break the opposite expectation, because deletions would no longer reach the caller's list. Converting the positions leaves the list's contents alone.

Another option is to read the total from `adapter?.count` in the label. However, `applyLayout` decides the label's visibility at a point where, as its own comment allows, the adapter may still be null. A count taken from `mediaList` works before and after the adapter exists. It also has to be computed on each call, not stored once, because `onDeleteClicked` removes entries while the dialog is open. The list is probably short, so filtering it again costs little.

The visibility check for the label occurs in three places: in `updateIndexText`, in `applyLayout` and in `onControlsShown`. All of them have to use `pageCount`. If `onControlsShown` kept `mediaList.size`, a single-page preview would start without a label and then gain one as soon as the controls were hidden and shown again. The early setup in `applyLayout` also depends on `targetIndex == 0`, although it really means that the first page is the one to open, so it should test the converted position. That way B in the example gets its label during layout as well.

The initial value of `currentIndex` can call `startPosition`, because `mediaList` and `targetIndex` are constructor properties and are assigned before the property initialisers in the class body run. No public signature changes, so calls to `createAndShow`, `newInstance` and `newInstanceWithListener` compile as they do now. What still has to be checked is whether any caller already subtracts dropped videos from its index; that is unlikely, since the filtering is internal to this class, but such a caller would now open a page too early.

A test should pin down the opening page and the label for a list that starts with a dropped video, with `targetIndex` 1 and 2, expecting "1/2" and "2/2". It should cover a requested entry that is itself dropped, both in the middle and at the end, and a photo next to one dropped video, where the label must stay hidden even after the controls are shown again. Deleting page 1 of photo, dropped video, photo should remove list entry 2 and hide the label. A list of photos only should confirm that the usual case is unaffected.

@@ -59,10 +59,45 @@
     private var topBgView: View? = null
 
     /**
-     * Adapter position of the visible page. It starts at the requested index and is moved by page
-     * selection and by deletes.
-     */
-    private var currentIndex = targetIndex
+     * Adapter position of the visible page. It starts at the page of the requested entry and is
+     * moved by page selection and by deletes.
+     */
+    private var currentIndex = startPosition()
+
+    /**
+     * Whether an entry gets a page. A video with a blank thumbnail gets none. Every conversion
+     * between mediaList positions and adapter positions rests on this rule.
+     */
+    private fun isPreviewable(data: MediaPreviewData): Boolean {
+        return !(data.mediaType == MediaType2.VIDEO && StringUtils.isBlank(data.mediaThumbUrl))
+    }
+
+    /**
+     * The mediaList positions that have a page, in page order: the value at adapter position n is
+     * the mediaList position of that page. It is computed on every call because deletes change
+     * mediaList.
+     */
+    private fun previewableIndices(): List<Int> {
+        return mediaList.indices.filter { isPreviewable(mediaList[it]) }
+    }
+
+    /**
+     * Number of pages the user can reach, which is smaller than mediaList.size when entries are
+     * dropped.
+     */
+    private fun pageCount(): Int = previewableIndices().size
+
+    /**
+     * Converts targetIndex, a mediaList position, to the adapter position to open. A requested
+     * entry without a page gives the next entry that has one, or the last page if none follows.
+     * With [video without thumbnail, photo, photo] and targetIndex 1 the result is 0.
+     */
+    private fun startPosition(): Int {
+        val lastPosition = pageCount() - 1
+        if (lastPosition < 0) return 0
+        val pagesBefore = previewableIndices().count { it < targetIndex }
+        return pagesBefore.coerceAtMost(lastPosition)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateSaveButton() {
@@ -73,11 +108,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateIndexText(position: Int) {
-        // The label is hidden for zero or one entry; for position 2 with 5 entries it reads "3/5".
-        val hasMultiple = mediaList.size > 1
+        // The label is hidden for zero or one page; for position 2 with 5 pages it reads "3/5".
+        // Entries without a page are not counted, since the user can never swipe to them.
+        val totalPages = pageCount()
+        val hasMultiple = totalPages > 1
         indexText?.showOrGone(hasMultiple)
         if (hasMultiple) {
-            indexText?.text = "${position + 1}/${this.mediaList.size}"
+            indexText?.text = "${position + 1}/$totalPages"
         }
     }
 
@@ -141,7 +178,7 @@
         applyStatusBarMargin(indexText, statusBarH, 0)
         applyStatusBarMargin(topBgView, 0, statusBarH)
 
-        indexText?.showOrGone(mediaList.size > 1)
+        indexText?.showOrGone(pageCount() > 1)
         // Only one of save and delete is made available, chosen by canDelete.
         if (canDelete) {
             saveBtn.showOrGone(false)
@@ -150,7 +187,7 @@
         }
 
         // 初始设置保存按钮可见性
-        if (targetIndex == 0) {
+        if (startPosition() == 0) {
             // If adapter is still null here, mediaInfo is null and the save button stays visible
             // unless deleting is on.
             this.currentIndex = 0
@@ -195,12 +232,10 @@
         // reported to the listener below.
         val deletedItem = adapter?.removeItem(currentIndex)
 
-        // removeItem works in adapter positions, so the matching mediaList entry is found by
-        // repeating the thumbnail filter from setupAdapter. With [photo, video without thumbnail,
-        // photo] and currentIndex 1, the kept indices are [0, 2], and entry 2 is removed.
-        val listIndex = mediaList.indices.filter {
-            !(mediaList[it].mediaType == MediaType2.VIDEO && StringUtils.isBlank(mediaList[it].mediaThumbUrl))
-        }.getOrNull(currentIndex)
+        // removeItem works in adapter positions, so the matching mediaList entry is looked up in
+        // previewableIndices. With [photo, video without thumbnail, photo] and currentIndex 1, the
+        // kept indices are [0, 2], and entry 2 is removed.
+        val listIndex = previewableIndices().getOrNull(currentIndex)
         if (listIndex != null) {
             mediaList.removeAt(listIndex)
         }
@@ -243,17 +278,16 @@
 
 
     private fun setupAdapter() {
-        // Videos with a blank thumbnail are dropped here, so adapter positions differ from
-        // mediaList positions once such an entry precedes the current one.
+        // Entries that are not previewable are dropped here, so adapter positions differ from
+        // mediaList positions once such an entry precedes the current one. previewableIndices and
+        // startPosition convert between the two.
         val mediaInfoList = mediaList
-            .mapNotNull { data ->
-                if (data.mediaType == MediaType2.VIDEO && StringUtils.isBlank(data.mediaThumbUrl))
-                    null
-                else
-                    RoomAlbumMediaInfo(
-                        mediaType = data.mediaType,
-                        mediaUrl = data.mediaUrl,
-                        mediaThumbUrl = data.mediaThumbUrl)
+            .filter { isPreviewable(it) }
+            .map { data ->
+                RoomAlbumMediaInfo(
+                    mediaType = data.mediaType,
+                    mediaUrl = data.mediaUrl,
+                    mediaThumbUrl = data.mediaThumbUrl)
             }
             .toMutableList()
 
@@ -280,9 +314,10 @@
         viewPager?.adapter = adapter
 
         val totalCount = adapter?.count ?: 0
-        // Clamps the requested index to the adapter's range. targetIndex 7 with 4 items gives 3,
-        // and an empty adapter gives 0, which restorePosition then ignores.
-        val safePosition = if (totalCount > 0) targetIndex.coerceIn(0, totalCount - 1) else 0
+        // The requested entry is converted to its page and kept within the available pages.
+        // targetIndex 7 with 4 pages gives 3, and an empty adapter gives 0, which restorePosition
+        // then ignores.
+        val safePosition = startPosition()
         // 确保每次调用这个方法时，都强制重置到传入的position
         viewPager?.post {
             // Posting runs the jump on a later pass of the main loop, after the adapter has been
@@ -315,7 +350,7 @@
      */
     override fun onControlsShown() {
         ViewUtils.showViews(closeBtn, topBgView)
-        indexText?.showOrGone(mediaList.size > 1)
+        indexText?.showOrGone(pageCount() > 1)
         adapter?.getOwnerInfo()?.mediaList?.let {
             // No bounds check here; this relies on getOrNull to return null when currentIndex
             // is out of range.
